A queue entry can carry its code as a number, as text, or both, and nothing relates the two forms. Anyone who wants to know whether an entry belongs to a given queue code, or who just needs the code to pass on, has to choose a form and hope it was filled. If they choose wrong they get null or a false mismatch. The entry should answer these questions itself. It should read the code from whichever form is present and compare against a code given as number or text. Entries without a code should never count as a match.

The bean holds the queue code twice. `queryCodeLong` is an Integer and `queryCode` is a String, and both carry the same comment, 查询队列编号. The class comment says every field starts null. Both setters store exactly what they are given, and neither touches the other field. So an entry can have only the number, only the text, both agreeing, or neither. Every getter returns its own field unchanged, so a caller who asks for one form gets null whenever only the other form was filled.

Callers use the text form throughout. They read `data.getQueryCode()` into a field, pass it to a delayed `queryResult(...)` call, and hand it to a delete request. If a response fills only the numeric form, those callers carry a null code forward without noticing. Every caller that wants to tell whether a polled entry is the one it started with has to write the same two-form comparison itself, with its own null checks. That logic is about the queue code alone, so it belongs in this bean.

I want three capabilities. The first reads the code as text from whichever form is present. The second tests whether the entry carries a given code, and it should accept an Integer or a String. The third tests whether two entries refer to the same queue. A small yes/no for "has any code" follows cheaply from the first.

I could instead make the setters keep the two fields in step, so that setting one also fills the other. I reject that. Entries are probably filled by a JSON library that writes fields directly and skips the setters, so syncing in setters would often never run. It would also change what `getQueryCode()` and `getQueryCodeLong()` return for existing callers. Changing the getters to fall back on each other has the same problem. The plain getters keep returning exactly their own field. The new methods sit beside them and read both.

Naming matters for a bean that is probably serialized. I avoid the `get` prefix for the text reader and call it `resolveQueryCode()`. The comparison methods start with `is` but take an argument, so they do not look like property getters. `hasQueryCode()` does not follow the getter pattern that common serializers pick up. That way the JSON shape of the entry should not gain new properties. This is probably true for the libraries in use here, but it is worth checking.

`resolveQueryCode()` prefers `queryCode` when it holds something other than whitespace, and returns it trimmed. Otherwise it returns the decimal text of `queryCodeLong`. It returns null when neither form is present. The text form wins because callers already treat the String form as the canonical one they pass onward. I trim because an entry whose text is blank or padded should not hand a padded code to a request.

Comparing against a String goes like this. A null argument returns false at once. The argument is trimmed, and an argument that is empty after trimming returns false, so a blank query never matches a blank field. Then the trimmed argument is compared with the trimmed `queryCode`. If that fails, the argument is parsed as an integer and compared with `queryCodeLong`. Parsing, rather than comparing against `queryCodeLong.toString()`, means "0042" still matches a numeric 42. Text that does not parse simply yields no numeric match.

Comparing against an Integer returns false for null. It returns true when the argument equals `queryCodeLong`. Otherwise it tries to parse `queryCode` and compares the result. The parsing helper is private and static. It trims, calls `Integer.valueOf`, and turns a NumberFormatException into null. That also covers an empty string, which `Integer.valueOf` rejects. No caller-visible exception can escape from any of the new methods.

`isSameQuery(other)` returns false for a null other. It then asks whether this entry carries the other's numeric code, and if not, whether it carries the other's text code. Both overloads already return false for a null argument, so an entry with no code on either side never matches. I type the parameter as `QueryCodeResultBean<?, ?>`. The queue identity has nothing to do with the payload types, and entries with different request and response shapes should still compare by code. Reading `other.queryCodeLong` and `other.queryCode` directly is fine inside the class.

Here is a concrete case. Take an entry with `queryCodeLong` 1024 and `queryCode` null. Today `getQueryCode()` returns null, so a caller comparing it with "1024" gets false, or a NullPointerException if it calls equals on the result. With the new methods, `resolveQueryCode()` returns "1024", `isSameQueryCode("1024")` returns true, and `isSameQueryCode(1024)` returns true. Now take the reverse: `queryCode` " 1024 " and `queryCodeLong` null. Today `getQueryCodeLong()` returns null. Now `isSameQueryCode(1024)` parses the trimmed text and returns true, and `resolveQueryCode()` returns "1024" without the spaces. An entry with `queryCode` "abc" and no number gives `isSameQueryCode(1024)` false and `resolveQueryCode()` "abc".

Nothing existing changes. Every getter and setter keeps its body, so a caller reading `getQueryCode()` or unboxing `getQueryStateType()` gets what it gets now. The class comment and the field comments get a short addition saying the code may sit in either form and that the new methods read it form-blind. I also add a note on each plain getter that it returns only its own form and may be null while the other is set. That is true of the current lines and now worth stating.

A test should cover these cases. Each form alone should resolve and match through both overloads. Both forms present should prefer the text form in `resolveQueryCode()`. Leading zeros should match numerically. Non-numeric text should resolve but not match numerically. Null, empty and whitespace-only arguments should never match. An entry with neither form should return null from `resolveQueryCode()` and false from `hasQueryCode()`. Two entries holding the same code in opposite forms should satisfy `isSameQuery` in both directions.

@@ -4,11 +4,17 @@
  * response payloads. The type parameters T and E fix the payload types, so one class serves any
  * pairing of request and response shapes. Every field is a reference type and starts null, the
  * numeric ones included. A missing state or type therefore reads as null rather than 0 and must be
- * checked before unboxing.
+ * checked before unboxing. The queue code may be filled in either form, in both or in neither;
+ * resolveQueryCode, hasQueryCode, isSameQueryCode and isSameQuery read and compare it without the
+ * caller having to pick a form.
  */
 package com.veltaren.api.entity;
 
 public class QueryCodeResultBean<T,E> {
+    /**
+     * The queue code in two forms: queryCodeLong as a number, queryCode as text. Either may be
+     * null on its own, and nothing here keeps them in step.
+     */
     private Integer queryCodeLong;//查询队列编号
     private String queryCode;//查询队列编号
     private Integer queryStateType;//查询队列处理状态
@@ -23,6 +29,9 @@
     private E rspData;//结果参数
     private String remarks;//备注信息
 
+    /**
+     * Returns the numeric form only, which may be null even when queryCode is set.
+     */
     public Integer getQueryCodeLong() {
         return queryCodeLong;
     }
@@ -31,12 +40,49 @@
         this.queryCodeLong = queryCodeLong;
     }
 
+    /**
+     * Tells whether this entry carries the given numeric queue code, in either form.
+     * A null argument never matches.
+     */
+    public boolean isSameQueryCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(queryCodeLong)) {
+            return true;
+        }
+        Integer parsed = parseQueryCode(queryCode);
+        return parsed != null && parsed.equals(code);
+    }
+
+    /**
+     * Returns the text form only, which may be null even when queryCodeLong is set.
+     */
     public String getQueryCode() {
         return queryCode;
     }
 
     public void setQueryCode(String queryCode) {
         this.queryCode = queryCode;
+    }
+
+    /**
+     * Tells whether this entry carries the given queue code, in either form. Surrounding
+     * whitespace is ignored; a null or blank argument never matches.
+     */
+    public boolean isSameQueryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (queryCode != null && queryCode.trim().equals(wanted)) {
+            return true;
+        }
+        Integer parsed = parseQueryCode(wanted);
+        return parsed != null && parsed.equals(queryCodeLong);
     }
 
     public Integer getQueryStateType() {
@@ -102,4 +148,47 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns the queue code as text: queryCode, trimmed, when it holds more than whitespace,
+     * otherwise the decimal form of queryCodeLong, or null when neither is set.
+     */
+    public String resolveQueryCode() {
+        if (queryCode != null && !queryCode.trim().isEmpty()) {
+            return queryCode.trim();
+        }
+        return queryCodeLong == null ? null : queryCodeLong.toString();
+    }
+
+    /**
+     * Tells whether this entry carries a queue code in either form.
+     */
+    public boolean hasQueryCode() {
+        return resolveQueryCode() != null;
+    }
+
+    /**
+     * Tells whether the other entry refers to the same queue as this one, whatever form each
+     * of them carries the code in. Entries without a code never match.
+     */
+    public boolean isSameQuery(QueryCodeResultBean<?, ?> other) {
+        if (other == null) {
+            return false;
+        }
+        if (isSameQueryCode(other.queryCodeLong)) {
+            return true;
+        }
+        return isSameQueryCode(other.queryCode);
+    }
+
+    private static Integer parseQueryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
